Finishing an ad session is all or nothing today. If one step throws, for example the "finishSession" notification or the unregistering of the content observer, every later step is skipped. The session can then stay in the OMID registry with the tree walker still running, and the handler keeps its reference. Calling `finishSession` again does not repair this, because the session already counts as finished. Finishing should always release the session, its shared tracking and the handler's reference, whichever step fails. The caller must still receive an exception, and a finish without failures should behave as it does now.

`finishSession` in `OmSessionDefaults` runs as one straight sequence. It clears `d` and `c`, sets `g_3` to true, sends the "finishSession" call through `f_2`, and removes the session from the registry. If that removal leaves no active session, it also stops the tree walker, resets the global state and unregisters the content observer. Finally it releases `e` and calls `handler.clearAdSession()`. Nothing in this sequence protects a later step from an exception in an earlier one.

The critical detail is that `g_3` becomes true before the steps that can realistically fail. After an exception in the notification, the session is marked as finished although it is still in both `sessionRegistry.a` and `sessionRegistry.b`. A second `finishSession` call finds `g_3` true, skips the whole block and only reaches `clearAdSession()`. The handler then drops the session, and this function has no way left to take it out of the registry.

The cost goes beyond one leaked object. The shared teardown depends on `sessionRegistry.b()` changing from true to false. If a stale session keeps `b()` true, finishing any later session also leaves it true, so the walker callbacks and the content observer stay alive. One failure can therefore keep OMID tracking running for the rest of the process.

Take a single active session S whose notification throws an `IllegalStateException`. Under the present lines `S.g_3` is true, `S.e` is still set, `sessionRegistry.b()` is still true, the walker handler `i` has not been touched, and the handler still returns S. Under the new lines the same exception leaves `sessionRegistry.b()` false, `i` null, the observer unregistered, `S.e` null and the handler cleared. The `IllegalStateException` then continues to the caller.

The second example is a failure at the far end. `unregisterContentObserver` is a call into a system service, so it can throw a `RuntimeException`. Today S is out of the registry and the walker is stopped by then, but `session.e.b()`, `session.e = null` and `handler.clearAdSession()` are all skipped. With the new lines those three still happen, and the `RuntimeException` leaves the function afterwards.

I use `try`/`finally` rather than catching and logging. Swallowing the exception would hide a failure that callers can see today, and it would force me to choose which exception types are harmless. `finally` keeps the exception visible and only changes what has been released by the time it arrives. `OmController` calls `finishSession()` on its session without expecting a result, so the signature has no reason to change.

Another option is to set `g_3` only at the very end, so that a failed finish can be retried. I reject it because a retry would send the "finishSession" notification a second time, and because it relies on somebody calling again. Teardown is usually the last thing a caller does with a session, so probably nobody would. The flag stays where it is, and the single pass has to be complete.

The outermost `finally` wraps the lookup, the cast to `l` and all the finishing steps, and it contains `handler.clearAdSession()`. The present comment says that the handler never keeps a finished reference, which is untrue whenever a step throws. With the call in `finally`, the statement holds. A null session still goes straight to `clearAdSession()`, as it does now.

Inside the `g_3` check, the notification gets its own `try`, and the registry removal sits in its `finally`. The removal is in turn followed by a `finally` that releases the publisher. Three levels of `try` with the whole teardown inline would be hard to read, so I move the registry part and the global part into private functions of the same object. Their statements stay the same, including the read of `b()` before the two removals.

The shared teardown needs one guard of its own. Stopping the walker comes first, and if it failed, the global state would not be reset and the observer would stay registered. I therefore put the reset and `unregisterContentObserver` into a `finally` behind the walker step. The observer call remains the last action, so a failure there costs nothing else in the shared teardown. The lookup through `b.g.a()` moves next to its only use, which means that it cannot block the walker or the reset either.

For the publisher I swap two statements: `session.e` becomes null first, and `b()` is then called on the local `statePublisher`. With the present order, an exception from `b()` would leave `e` set. The local variable already holds the same publisher, so `b()` runs on the same object. This assumes that `b()` does not look back at the session's `e`, which is probably so but worth checking against the library.

One property of nested `finally` blocks matters to callers. If two steps fail in the same call, the later exception replaces the earlier one. If the notification and the observer call both throw, the caller sees the one from the observer. Today the second step would never have run, so this combination is new. I accept it, because collecting suppressed exceptions would add machinery for a rare double failure.

When nothing throws, the order of effects is almost the same as today: clear `d` and `c`, set `g_3`, notify, remove from the registry, stop shared tracking if the last active session went away, release the publisher, clear the handler. Apart from the swap around `e` and the later lookup of the OMID instance, nothing moves. If another active session remains, `b()` is still true after the removal and the shared teardown is skipped, as before.

Tests should inject a failure at one step at a time and check the state afterwards. With a throwing notification, the registry must no longer contain the session, `e` must be null, `clearAdSession()` must have been called once, and the exception must reach the test. The same checks belong to a throwing observer call. A further case should keep a second active session and confirm that the walker and the observer survive when the first session fails to finish cleanly. The interface comment should state the guarantee as well, since implementers and callers read it there.

@@ -25,7 +25,8 @@
     fun clearAdSession()
 
     /**
-     * Finishes the ad session and clears its reference
+     * Finishes the ad session and clears its reference. If a finishing step throws, the session is
+     * still released and its reference cleared before the exception reaches the caller
      */
     fun finishSession()
 
@@ -54,53 +55,38 @@
     object OmSessionDefaults {
 
         // The finishing steps run at most once per session, because g_3 is checked first and set
-        // true below.
+        // true below. A step that throws does not keep the later ones from running: the exception
+        // reaches the caller only after the session has been released.
         fun finishSession(handler: OmAdSessionHandler) {
-            handler.getAdSession()?.run {
-                val session = this as l
-                if (!session.g_3) {
+            try {
+                val session = handler.getAdSession() as l?
+                if (session != null && !session.g_3) {
                     session.d.clear()
                     if (!session.g_3) {
                         session.c.clear()
                     }
                     session.g_3 = true
                     val statePublisher = session.e
-                    com.iab.omid.library.jungroup.b.f_2.a.a(statePublisher.c(), "finishSession")
-                    val sessionRegistry = com.iab.omid.library.jungroup.b.a_2.c
-                    // The registry is read before the two removals, so the global teardown below
-                    // runs only when this removal flips b() from true to false.
-                    val hadActiveSessions = sessionRegistry.b()
-                    sessionRegistry.a.remove(session)
-                    sessionRegistry.b.remove(session)
-                    if (hadActiveSessions && !sessionRegistry.b()) {
-                        // No active session is left: stop the tree walker and unregister the observer
-                        val omidInstance = com.iab.omid.library.jungroup.b.g.a()
-                        val treeWalker = com.iab.omid.library.jungroup.walking.b.g
-                        val walkerHandler = com.iab.omid.library.jungroup.walking.b.i
-                        if (walkerHandler != null) {
-                            walkerHandler.removeCallbacks(com.iab.omid.library.jungroup.walking.b.k)
-                            com.iab.omid.library.jungroup.walking.b.i = null
+                    // g_3 is already true, so a second call would skip the steps below. They have to
+                    // run now, even when the notification fails.
+                    try {
+                        com.iab.omid.library.jungroup.b.f_2.a.a(statePublisher.c(), "finishSession")
+                    } finally {
+                        try {
+                            unregisterSession(session)
+                        } finally {
+                            // statePublisher still refers to the publisher, so e is nulled first
+                            // and does not stay set when b() fails.
+                            session.e = null
+                            statePublisher.b()
                         }
-                        treeWalker.a.clear()
-                        com.iab.omid.library.jungroup.walking.b.h.post(
-                            com.iab.omid.library.jungroup.walking.a_2(treeWalker)
-                        )
-                        val globalState = com.iab.omid.library.jungroup.b.b.d
-                        globalState.a = false
-                        globalState.b_3 = false
-                        globalState.c = null
-                        val contentObserver = omidInstance.d
-                        contentObserver.a.contentResolver.unregisterContentObserver(contentObserver)
                     }
-                    // e is read earlier in this block, so it is nulled only after every step that
-                    // uses it.
-                    session.e.b()
-                    session.e = null
                 }
+            } finally {
+                // This runs even when there is no session or a finishing step fails, so the handler
+                // never keeps a finished reference.
+                handler.clearAdSession()
             }
-            // This runs even when there is no session, so the handler never keeps a finished
-            // reference.
-            handler.clearAdSession()
         }
 
         // Without a session this does nothing. A rejected view is logged, not thrown.
@@ -155,6 +141,46 @@
                 }
             }
         }
+
+        private fun unregisterSession(session: l) {
+            val sessionRegistry = com.iab.omid.library.jungroup.b.a_2.c
+            // The registry is read before the two removals, so the global teardown below
+            // runs only when this removal flips b() from true to false.
+            val hadActiveSessions = sessionRegistry.b()
+            sessionRegistry.a.remove(session)
+            sessionRegistry.b.remove(session)
+            if (hadActiveSessions && !sessionRegistry.b()) {
+                stopGlobalTracking()
+            }
+        }
+
+        // No active session is left: stop the tree walker and unregister the observer
+        private fun stopGlobalTracking() {
+            try {
+                stopTreeWalker()
+            } finally {
+                val globalState = com.iab.omid.library.jungroup.b.b.d
+                globalState.a = false
+                globalState.b_3 = false
+                globalState.c = null
+                // This calls into a system service and can throw, so it stays the last step.
+                val contentObserver = com.iab.omid.library.jungroup.b.g.a().d
+                contentObserver.a.contentResolver.unregisterContentObserver(contentObserver)
+            }
+        }
+
+        private fun stopTreeWalker() {
+            val treeWalker = com.iab.omid.library.jungroup.walking.b.g
+            val walkerHandler = com.iab.omid.library.jungroup.walking.b.i
+            if (walkerHandler != null) {
+                walkerHandler.removeCallbacks(com.iab.omid.library.jungroup.walking.b.k)
+                com.iab.omid.library.jungroup.walking.b.i = null
+            }
+            treeWalker.a.clear()
+            com.iab.omid.library.jungroup.walking.b.h.post(
+                com.iab.omid.library.jungroup.walking.a_2(treeWalker)
+            )
+        }
     }
 
     /**
